The error handling in the deep link entry screen is harder to follow than it needs to be. The outcomes are split across two nested conditionals, the two error views with no button repeat the same setup, and the state write behind the back-to-login button is buried in the layout. Please simplify this so that each outcome can be read at a single level and the shared view setup exists once. This is a pure cleanup: the same illustrations, texts, button, priority between errors and click behaviour must remain for every state.

The content of this screen depends on two values, authError and parseError. The outer when tests authError != null first, then parseError, and otherwise shows the spinner. Inside the first branch a second when looks at authError again to separate ForbiddenError from everything else. There are therefore four outcomes, but only three of them are visible at the outer level. A reader has to go into the nested block to learn that an auth error can produce two quite different views.

There is also repetition between branches. The ForbiddenError view and the parse-failure view both call ErrorContent with hands_illustrations as the painter, a null contentDescription and no action. They differ only in their title and message. If the illustration for such errors changes, both calls have to be changed together, and nothing in the code says that they belong together.

The third source of noise is the onClick of the back-to-login button. It builds an updater with stateUpdater(scope, deepLinkFlow) and immediately calls it with a copy of the current state whose error is null. The comment that explains this write sits above the nested when, some distance from the lambda it describes. It is state logic rather than layout, so it reads better next to the state declarations.

I will flatten the conditional first. The ForbiddenError case becomes its own branch, authError is ForbiddenError, followed by authError != null for the remaining auth errors, then parseError and the spinner. The order matters: if authError != null came first, it would also match a ForbiddenError and show a login button that this case does not offer today. I will say so in a comment on the first branch. A null authError fails the is check, so it still falls through to the later branches.

For the repeated view I will add a small private composable, NoActionErrorContent, that takes a title and a message and supplies the shared illustration and description. I considered one helper for all three error views with an optional action. That would mean passing some value for action when there is none, and the present calls simply omit the argument. Omitting it in the new helper as well keeps whatever default ErrorContent applies, without assuming that null is accepted. The general error view keeps its direct ErrorContent call, because its image and action are its own.

The helper gets BoxWithConstraintsScope as its receiver. Today these calls are made inside the BoxWithConstraints content, and ErrorContent may rely on that scope; its declaration would have to be checked to know. With the receiver, the call resolves in the same scope either way, at the cost of one import. The title and message are plain strings, so the stringResource lookups stay in the branches, where each outcome's texts can be read next to its condition.

The click handler becomes a local value named clearAuthError, declared beside parseError. I will give it the explicit type () -> Unit, so the lambda does not expose whatever the updater returns. Its body still reads deepLinkFlow.value when it is invoked, not when the screen composes. That is important, because a copy captured during composition could be out of date by the time of the click. It also still goes through stateUpdater with the same scope. Assigning to the flow directly would be shorter, but it could change when or how the write happens, so I leave that alone.

Take a ForbiddenError while parseError is true. The present code enters the authError != null branch, and the nested when picks the student-only title and message with no action. The new code matches authError is ForbiddenError straight away and shows the same title, message and hands illustration. With authError null and parseError true, both versions reach the parse branch and show deep_link_aktiv_parse_error_title with that same illustration.

Now take an auth error of another type with parseError false. Both versions show ic_load_fail_image, error_aktiv_auth_title and the back_to_login button. Clicking it passes the current state with error set to null to the updater, and once that write reaches authError, the spinner branch shows. If parseError were true instead, the parse-error view would appear after the click. If the flow's value is already null when the button is clicked, the safe call yields null and the updater receives null, exactly as it does now.

A test should pin down the four outcomes and the priority between them: ForbiddenError without a button, another auth error with one, a parse failure alone, and the spinner when neither is present. The most valuable cases are ForbiddenError combined with a parse failure, since it guards the branch order, and a click on back to login, which should clear only the error and leave the rest of the state as it was. No text, resource or condition changes, so any existing tests for this screen should probably pass untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +52,11 @@
     val authError by remember { deepLinkFlow.map { it?.error } }.collectAsState(initial = null)
     // Only parse failures are kept here; auth failures come from the state flow instead.
     var parseError by remember { mutableStateOf(false) }
+    // Writes a copy of the current state with its error cleared, which then lets the parse-error or
+    // spinner branch show. If the state is already null, it passes null.
+    val clearAuthError: () -> Unit = {
+        stateUpdater(scope, deepLinkFlow)(deepLinkFlow.value?.copy(error = null))
+    }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on recomposition
     // or when the URL changes.
@@ -100,36 +106,26 @@
             // Branch order sets priority: when an auth error and a parse failure are both present,
             // only the auth error view shows.
             when {
-                authError != null -> {
-                    // ForbiddenError offers no action. Any other error offers a back-to-login
-                    // button that writes a copy of the current state with its error cleared. That
-                    // write then lets the parse-error or spinner branch show. If the state is
-                    // already null, the button passes null.
-                    when (authError) {
-                        is ForbiddenError -> ErrorContent(
-                            painter = painterResource(R.drawable.hands_illustrations),
-                            contentDescription = null,
-                            title = stringResource(R.string.error_student_only_title),
-                            message = stringResource(R.string.error_student_only_message),
-                        )
-                        else -> ErrorContent(
-                            painter = painterResource(R.drawable.ic_load_fail_image),
-                            contentDescription = null,
-                            title = stringResource(R.string.error_aktiv_auth_title),
-                            message = stringResource(R.string.error_aktiv_auth_message),
-                            action = ErrorAction(
-                                onClick = { stateUpdater(scope, deepLinkFlow)(deepLinkFlow.value?.copy(error = null)) },
-                                content = { Text(stringResource(R.string.back_to_login)) }
-                            )
-                        )
-                    }
-
-                }
+                // ForbiddenError offers no action, so it has to be matched before the general auth
+                // error below.
+                authError is ForbiddenError -> NoActionErrorContent(
+                    title = stringResource(R.string.error_student_only_title),
+                    message = stringResource(R.string.error_student_only_message),
+                )
+                // Any other auth error offers a back-to-login button.
+                authError != null -> ErrorContent(
+                    painter = painterResource(R.drawable.ic_load_fail_image),
+                    contentDescription = null,
+                    title = stringResource(R.string.error_aktiv_auth_title),
+                    message = stringResource(R.string.error_aktiv_auth_message),
+                    action = ErrorAction(
+                        onClick = clearAuthError,
+                        content = { Text(stringResource(R.string.back_to_login)) }
+                    )
+                )
                 // Reached only when there is no auth error, so a parse failure never hides an auth
                 // error.
-                parseError -> ErrorContent(
-                    painter = painterResource(R.drawable.hands_illustrations),
-                    contentDescription = null,
+                parseError -> NoActionErrorContent(
                     title = stringResource(R.string.deep_link_aktiv_parse_error_title),
                     message = stringResource(R.string.deep_link_aktiv_parse_error_message),
                 )
@@ -140,3 +136,17 @@
         }
     }
 }
+
+// Shared view for errors that offer no action: they differ only in title and message.
+@Composable
+private fun BoxWithConstraintsScope.NoActionErrorContent(
+    title: String,
+    message: String,
+) {
+    ErrorContent(
+        painter = painterResource(R.drawable.hands_illustrations),
+        contentDescription = null,
+        title = title,
+        message = message,
+    )
+}
